Converting an Area back into polylines only understands straight segments. Quadratic and cubic segments are silently skipped, so an area with a rounded outline, such as a circle or an arc-shaped cut-out, comes back with its curved stretches missing. The result can even be a degenerate ring of a single point. Callers that build areas from shapes with curves need a way to get a faithful polygonal outline instead. They should choose how closely the line segments follow the curve, in both the Polyline and the raw point-ring forms. Existing calls must behave exactly as they do now.

Both conversion routines in Polyline start the same way. They take area.getPathIterator(new AffineTransform()), walk its segments, and act only on SEG_MOVETO, SEG_LINETO and SEG_CLOSE. A MOVETO records the closing point and starts the temporary ring. A LINETO appends a point. A CLOSE appends the closing point if the last point differs from it, then emits the ring. SEG_QUADTO and SEG_CUBICTO match none of the branches, so the iterator moves past them and their control and end points are thrown away. The comment above the first loop says so directly: quad and cubic segments are skipped.

Within this class that is harmless, because toArea builds its areas from point arrays through LayoutPlugin.polygonToArea, which presumably yields straight edges only. But areaToPolylines( Area ) is public and static and accepts any Area. Subtract, intersect and add results elsewhere probably stay polygonal, yet an area assembled from an Ellipse2D, a RoundRectangle2D or an Arc2D reaches this code with cubic segments in its path. The conversion then produces garbage without any warning.

Take a circle as a concrete input. Its Area path is one MOVETO followed by cubic segments and a CLOSE. Under the present lines the MOVETO adds one point and sets both closingpoint and last to it. Every cubic is skipped. At the CLOSE, last equals closingpoint, so nothing is appended. The caller gets one Polyline whose ring holds a single point, and later code would probably treat that as an empty or broken footprint. Where an outline mixes straight and curved pieces, the ring still comes out closed, but each curve is replaced by a straight jump from the point before it to the point after it. The shape is visibly wrong.

Java2D already solves this. Area.getPathIterator( AffineTransform, double flatness ) returns a flattening iterator that replaces every curve with LINETO segments staying within flatness of the true curve. It passes straight segments through unchanged. Its output contains only MOVETO, LINETO and CLOSE, which is exactly what the existing loops understand. So the loops themselves need no change. What changes is where the iterator comes from, and how the caller says how fine the approximation should be.

I do not want to change the default. Callers of areaToPolylines( tmp ) and areaToPolylines( tmp, true ) inside this class, and Polyline.intersect and Polyline.subtract callers elsewhere, must keep getting exactly what they get today. Flattening with some built-in tolerance would leave polygonal areas untouched in principle. But any default number is a units decision I cannot justify here, since the coordinates may be millimetres or metres. It would also quietly change behaviour for anyone who passes a curved area today. Curve flattening therefore becomes an explicit option: a new overload taking a double flatness for the Polyline[] form, and one taking the extra double for the Point[][] form.

For the raw-ring variant the existing signature is areaToPolylines( Area, boolean ), where the boolean is never read and only selects the overload. A new areaToPolylines( Area, double ) would be a separate and unambiguous overload for the Polyline[] form. An int or double argument cannot silently pick the boolean one and the other way round. For the Point[][] form I keep the same selector and add areaToPolylines( Area, boolean, double ). The two families stay visibly parallel, and the existing calls with a literal true still bind to the two-argument boolean method.

To avoid copying the long loops a third and fourth time, I move each existing body into a private method with the flatness parameter: toPolylines for the Polyline[] form and toPointRings for the ring form. The public methods become thin wrappers. The old ones pass 0, and the new ones validate and pass the caller's value. A small private helper, pathIterator, picks the iterator. A positive flatness gives the flattening iterator. Otherwise it gives the plain iterator the code uses today. Passing 0 from the old entry points therefore reproduces the current behaviour exactly, including the skipping of curves, and the skip comment is updated to say that skipping only happens on that path.

The value 0 works as an internal sentinel, but it should not be reachable through the new public overloads. There, zero would mean "flatten" in name but "skip curves" in effect, and a negative value would likewise fall through to the plain iterator in pathIterator and skip curves. So checkFlatness rejects anything that is not strictly positive with an IllegalArgumentException that names the bad value. I write the test as !( flatness > 0 ) rather than flatness <= 0 so that NaN is rejected as well. A NaN would otherwise fall through to the plain iterator, because the comparison flatness > 0 in pathIterator is false for it. Positive infinity passes. The flattening iterator then replaces each curve with a single chord to its end point. That is a coarse but well-defined answer, and I see no reason to forbid it.

The check runs before the null test inside the private bodies. A call with a null area and a bad flatness therefore throws instead of returning an empty array. That seems right to me: the argument error is the caller's bug whatever the area is, and the old entry points with their null behaviour are untouched.

The closing logic keeps working under flattening. The last LINETO the flattening iterator emits for a closed curved outline ends at the curve's end point, which is the MOVETO point. So last equals closingpoint at the CLOSE, and nothing extra is appended. For a polygonal outline the last LINETO usually stops short of the start, and the closing point is appended as before. Either way the ring ends on its first point, so flattened rings have the same shape as the rings callers already handle.

Two examples mark the intended behaviour. A unit square area converted with flatness 0.01 gives the same single ring as the plain call today, four corners plus the repeated start point. The flattening iterator passes line segments through unchanged. The circle from before, converted with a small flatness, gives one ring of many points lying on or within that distance of the circle, instead of a one-point ring. With the old call the circle still gives the one-point ring, which shows the default is preserved.

The class javadoc says boolean operations go through java.awt.geom.Area. I add a sentence there pointing out that curved area outlines can be converted with a flatness bound, so the option is discoverable from the top of the class. I also add the skip remark in front of the second loop, which so far has no such comment. The javadoc on the boolean overload gains a note that it skips curves, which stays true because it passes 0.

A test should pin down several things. A polygonal area gives identical rings through the old and the new overloads. A circle area gives a one-point ring through the old call and a ring of more than four points, all within flatness of the radius, through the new one. Both forms throw IllegalArgumentException for 0, a negative value and NaN. And areaToPolylines( area, true ) still returns Point[][] with the same contents as before.

@@ -22,7 +22,8 @@
 /**
  * Polyline entity whose points live in a PointListProperty, with integer style and weight
  * properties that both default to 1. Boolean operations go through java.awt.geom.Area, which works
- * in the xy plane.
+ * in the xy plane. Areas with curved outlines can be turned into polylines with a flatness that
+ * bounds how far the line segments stray from the curve.
  */
 public class Polyline extends GEntity implements IPolyline {
 
@@ -145,9 +146,42 @@
 	}
 
 	/**
-	 * Returns polylines from an area geometry.
+	 * Returns the path iterator of an area. A positive flatness flattens curved segments into
+	 * line segments that stay within that distance of the curve. Any other value gives the plain
+	 * iterator, whose quad and cubic segments the conversions below skip.
+	 */
+	private static PathIterator pathIterator( Area area, double flatness ) {
+		if ( flatness > 0 )
+			return area.getPathIterator( new AffineTransform(), flatness );
+		return area.getPathIterator( new AffineTransform() );
+	}
+
+	/**
+	 * Rejects flatness values that are zero, negative or NaN.
+	 */
+	private static void checkFlatness( double flatness ) {
+		if ( !( flatness > 0 ) )
+			throw new IllegalArgumentException( "flatness must be positive: " + flatness );
+	}
+
+	/**
+	 * Returns polylines from an area geometry. Quad and cubic segments are skipped.
 	 */
 	public static Polyline[] areaToPolylines( Area area ) {
+		return toPolylines( area, 0 );
+	}
+
+	/**
+	 * Returns polylines from an area geometry, approximating curved outlines by line segments
+	 * that deviate from the curve by at most flatness.
+	 * @throws IllegalArgumentException if flatness is not positive
+	 */
+	public static Polyline[] areaToPolylines( Area area, double flatness ) {
+		checkFlatness( flatness );
+		return toPolylines( area, flatness );
+	}
+
+	private static Polyline[] toPolylines( Area area, double flatness ) {
 		if ( area == null)
 		{
 			return new Polyline[0];
@@ -156,8 +190,8 @@
 		//The array of doubles for the coordinates of the current segment
 		double[] points = new double[6];
 
-		//PathIterator for extracting actual segments (which should all be polygon)
-		PathIterator pi = area.getPathIterator(new AffineTransform());
+		//PathIterator for extracting actual segments (line segments unless curves are skipped)
+		PathIterator pi = pathIterator( area, flatness );
 
 		//Temporary storage vector
 		Vector tempstorage = new Vector();
@@ -174,7 +208,8 @@
 		int type;
 
 		// Only MOVETO, LINETO and CLOSE segments produce points. Quad and cubic segments are
-		// skipped. A subpath with no SEG_CLOSE is dropped at the end.
+		// skipped, which only happens with a flatness of zero, since a flattening iterator turns
+		// them into LINETO segments. A subpath with no SEG_CLOSE is dropped at the end.
 		while (!pi.isDone()) {
 
 			//Extract points
@@ -234,9 +269,23 @@
 
 	/**
 	 * The value of callEnumerator is never read. It only selects this overload, which returns raw
-	 * point rings instead of Polylines.
+	 * point rings instead of Polylines. Quad and cubic segments are skipped.
 	 */
 	public static Point[][] areaToPolylines( Area area, boolean callEnumerator ) {
+		return toPointRings( area, 0 );
+	}
+
+	/**
+	 * Like areaToPolylines( area, callEnumerator ), but approximates curved outlines by line
+	 * segments that deviate from the curve by at most flatness. callEnumerator is not read.
+	 * @throws IllegalArgumentException if flatness is not positive
+	 */
+	public static Point[][] areaToPolylines( Area area, boolean callEnumerator, double flatness ) {
+		checkFlatness( flatness );
+		return toPointRings( area, flatness );
+	}
+
+	private static Point[][] toPointRings( Area area, double flatness ) {
 		if ( area == null) {
 			return new Point[0][0];
 		}
@@ -244,8 +293,8 @@
 		//The array of doubles for the coordinates of the current segment
 		double[] points = new double[6];
 
-		//PathIterator for extracting actual segments (which should all be polygon)
-		PathIterator pi = area.getPathIterator(new AffineTransform());
+		//PathIterator for extracting actual segments (line segments unless curves are skipped)
+		PathIterator pi = pathIterator( area, flatness );
 
 		//Temporary storage vector
 		Vector tempstorage = new Vector();
@@ -261,6 +310,8 @@
 		//temp var
 		int type;
 
+		// As above, quad and cubic segments are skipped, which only happens with a flatness of
+		// zero.
 		while (!pi.isDone()) {
 
 			//Extract points
